The permission explanation dialog breaks on badly formed permission entries. A null entry, an entry that is just "#", or a null list makes the row-filling code throw. The exception is swallowed, so the dialog opens with an empty explanation area. This happens even if the bad entry sits after four good ones. Entries whose text is empty or blank, such as "" or "#1", still take a slot and show as an empty row. A flag with stray spaces, such as "Camera# 0", is styled bold instead of normal. Malformed entries should be ignored without taking a slot, valid entries should fill the four slots in order, and whitespace around the flag should not matter.

The dialog shows its explanation as one item view with four text slots. addPermissionRows inflates that view and walks permissionInfo. It splits each entry on '#', picks the style from the second part, and increments row before a switch on row picks the slot. The slot cases take their text from infos[0]. The item view is attached to the list layout once, after the loop. In onCreate, the call sits inside a try/catch that prints the exception and carries on.

Together these produce a harsh failure mode. Any exception inside the loop jumps straight to that catch. The layout.addView(mLayout) after the loop is then never reached, so the dialog appears with no explanation rows at all, not even the ones that were already filled. The comment beside the catch claims the dialog "still shows with whatever slots were already filled". That is not what happens, because the filled slots live in a view that was never attached.

Several plausible inputs throw today. A null list fails in the for-each itself. A null entry fails on info.split. An entry made only of '#' characters, such as "#" or "##", splits to an empty array. That is because String.split drops trailing empty strings, and here every part is empty. The check infos.length <= 1 is then true, so underline becomes 1 and row becomes 1, and case 1 reads infos[0] from a zero-length array. The result is an ArrayIndexOutOfBoundsException.

Take the list ["#", "Camera#1"]. Today the first entry throws, the catch swallows it, and the user sees an empty list area, although "Camera" was perfectly good. The loop also keeps iterating past the fourth entry, since entries after slot 4 only "match no case". A null as the fifth entry therefore throws after four slots are filled, and those four rows vanish with it.

Other entries do not throw but still look wrong. "" splits to [""], and "#1" splits to ["", "1"]. Both take a slot, make it visible and set empty text, so the user sees a gap in the list. With ["", "Mic#0"], slot 1 is an empty visible row and Mic lands in slot 2. The flag check is also exact: infos[1].equals("0"). So "Camera# 0" or "Camera#0 " is treated as non-zero and gets the grey bold style, even though the writer clearly meant 0.

I want addPermissionRows to degrade gracefully. Anything that has no text to show is skipped without consuming a slot. The first four usable entries fill slots 1 to 4 in order. The loop stops once four slots are filled, so later entries are never even parsed and cannot throw. A null list behaves like an empty one, and the item view is still attached with no visible slot. That matches what the existing end-of-method comment already says for an empty list.

For the null list, I considered wrapping the loop in an if. That would re-indent the whole switch for no gain. Normalising the field in the constructor would change what the package-visible permissionInfo field holds, and something else in the package may read it. So I resolve a local entries list instead, using permissionInfo when it is non-null and Collections.<String>emptyList() otherwise. That needs the java.util.Collections import, and the field keeps exactly what the constructor was given.

The null entry check goes before the split. The text check goes right after it, because that is where both the empty array and the empty first part show up. I put that test in a small static hasText helper: infos.length > 0 and infos[0] not blank after trim. I keep the existing split rather than switching to lastIndexOf. A different split would change which text and flag come out of entries like "A#B#0", and that is a parsing change, not an edge case. Only the skip decision uses trim. The text that is shown stays infos[0] exactly as before, so leading spaces in otherwise valid text are untouched.

The flag check moves into isNormalFlag. It trims the flag and returns true when the result is empty or equals "0". Treating a blank flag as normal keeps "Camera#  " in line with "Camera#", which already gives underline 1 because split drops the empty trailing part. Another input whose result changes is "Camera##1". Its second part is an empty string, which today is not "0" and so renders bold, and it now renders normal. I accept that, because an empty flag meaning "no flag" is the consistent reading. "Camera#1", "Camera#0", "Camera" and "Camera#" give the same underline value as before.

The row cap becomes an explicit break at the top of the loop when row >= 4. The switch keeps its four cases unchanged. They still apply identical styling, and I am not touching that duplication, because it has nothing to do with bad input. Since row now counts only usable entries and never exceeds 4 inside the switch, every iteration that reaches the switch hits a case.

Several comments become false and have to follow. The field comment on permissionInfo says the first entry fills slot 1 and that order picks the slot. It now needs to say that null and blank-text entries are skipped, that usable entries fill slots in order, and that a null list counts as empty. The method doc's "fills slot n from entry n" becomes "the nth usable entry fills slot n". The loop's leading comment is rewritten for the skip and stop behaviour. The split comment gains the trimmed-flag examples. The end comment now covers null lists and lists made only of skipped entries. I also rewrite the comment at the catch in onCreate. After this change, malformed entries no longer reach it, and it should say honestly that a failure there leaves the dialog without the item view.

Revisiting the examples with the new code: ["#", "Camera#1"] skips "#" because hasText sees an empty array. "Camera" then fills slot 1 in grey bold, and the view is attached. ["", "Mic#0"] puts Mic in slot 1 with black_333_grey_999 in the normal style, and slot 2 keeps the layout's own visibility. A list of four valid entries followed by null shows all four rows, because the loop breaks before touching the null. A null list attaches the item view with nothing made visible.

A test should pin down the slot assignment for mixed lists: nulls, "", "  ", "#", "##" and "#1" interleaved with valid entries, with the valid ones landing in slots 1, 2 and so on without gaps. It should check that a malformed fifth entry leaves the first four rows intact and the item view attached. It should cover the flag variants " 0", "0 " and "  " against "1", and it should check that a null permissionInfo yields an attached item view with no slot made visible.

@@ -23,6 +23,7 @@
 
 import dialog.BaseDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,8 +48,10 @@
     private String confirmText;
     private String cancelText;
     /**
-     * Entries use the "text#flag" form. Their order picks the slot: the first entry fills slot 1,
-     * the second fills slot 2, and so on. Only the first four entries are ever shown.
+     * Entries use the "text#flag" form. Null entries and entries whose text is empty or blank are
+     * skipped and take no slot. The remaining entries fill the slots in order: the first usable
+     * entry fills slot 1, the second fills slot 2, and so on. Only the first four usable entries
+     * are ever shown. A null list is treated as empty.
      */
     List<String> permissionInfo;
     /**
@@ -133,25 +136,42 @@
     }
 
     /**
-     * Inflates one item view that holds four text slots and fills slot n from entry n. It passes
-     * false for attachToRoot so the view gets the parent's layout params, and it attaches the view
-     * once, after the loop.
+     * Inflates one item view that holds four text slots and fills them in order from the usable
+     * entries, so the nth usable entry fills slot n. Null entries, entries with no text and a null
+     * list are tolerated rather than thrown on. It passes false for attachToRoot so the view gets
+     * the parent's layout params, and it attaches the view once, after the loop.
      */
     private void addPermissionRows(LinearLayout layout) throws PackageManager.NameNotFoundException {
         View mLayout = getLayoutInflater().inflate(LayoutIds.library_permission_item, layout, false);
-        // Counts entries starting from 1. An entry past the fourth matches no case and is skipped.
-        // With fewer than four entries, the remaining slots keep whatever visibility the layout
-        // gives them.
+        // Counts usable entries starting from 1 and stops once all four slots are filled, so
+        // entries past the fourth usable one are never parsed and cannot break the rows above them.
+        // With fewer than four usable entries, the remaining slots keep whatever visibility the
+        // layout gives them. A null list is treated like an empty one.
+        List<String> entries = (permissionInfo != null) ? permissionInfo : Collections.<String>emptyList();
         int row = 0;
-        for (String info : permissionInfo) {
+        for (String info : entries) {
+            if (row >= 4) {
+                break;
+            }
+            // A null entry has nothing to show and takes no slot.
+            if (info == null) {
+                continue;
+            }
             int underline = 0;
             // 条目格式为 "文字#标记"：标记缺省或为 0 时用普通样式，否则加粗
             String[] infos = info.split("#");
+            // An entry made only of '#', such as "#" or "##", splits to an empty array, and "",
+            // "  " or "#1" leave the text empty or blank. Such entries are skipped and take no
+            // slot, so they neither throw on infos[0] nor show an empty row.
+            if (!hasText(infos)) {
+                continue;
+            }
             // "Camera#1" splits to ["Camera","1"], so underline stays 0 and the text is grey and
             // bold. "Camera", "Camera#0" and "Camera#" all give underline 1, because split drops
-            // the trailing empty string in "Camera#". Those get black_333_grey_999 in the normal
-            // style.
-            if (infos.length <= 1 || infos[1].equals("0")) {
+            // the trailing empty string in "Camera#". "Camera# 0" and "Camera#  " also give 1,
+            // because the flag is trimmed before it is checked. Those get black_333_grey_999 in
+            // the normal style.
+            if (infos.length <= 1 || isNormalFlag(infos[1])) {
                 underline = 1;
             }
             ++row;
@@ -209,9 +229,26 @@
                     break;
             }
         }
-        // The item view is added even when permissionInfo is empty; in that case this code makes
-        // no slot visible.
+        // The item view is added even when permissionInfo is null, empty or holds only skipped
+        // entries; in that case this code makes no slot visible.
         layout.addView(mLayout);
+    }
+
+    /**
+     * Tells whether a split entry has text to show. An empty array comes from an entry made only
+     * of '#' characters; an empty or blank first part comes from entries such as "", "  " or "#1".
+     */
+    private static boolean hasText(String[] infos) {
+        return infos.length > 0 && !infos[0].trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a flag selects the normal style. Surrounding whitespace is ignored, so " 0"
+     * and "0 " count as "0", and a flag that is empty after trimming counts like a missing one.
+     */
+    private static boolean isNormalFlag(String flag) {
+        String trimmed = flag.trim();
+        return trimmed.isEmpty() || trimmed.equals("0");
     }
 
     /**
@@ -265,8 +302,9 @@
         tvConfirm.setText(confirmText);
 
         LinearLayout layout = (LinearLayout) view.findViewById(ViewIds.library_dialog_permission_list_id);
-        // Any exception thrown while filling the rows is printed and swallowed, so the dialog
-        // still shows with whatever slots were already filled.
+        // Malformed entries are skipped inside addPermissionRows, so only an unexpected failure,
+        // such as a missing resource, ends up here. It is printed and swallowed; the dialog still
+        // shows, but without the item view, which is only attached after every row is filled.
         try {
             addPermissionRows(layout);
         } catch (Exception e) {
